The magnifier only zooms through the plus and minus buttons or by dragging the seek bar. On a phone camera screen people expect to pinch the live picture with two fingers, and a magnifier is used one-handed while holding text. Zooming that way does nothing today. The preview should respond to a pinch. Spreading the fingers zooms in and pinching them together zooms out. The seek bar, the buttons and the camera must stay in step with the gesture, just as they do for button taps. While the screen is locked on a still, pinching must have no effect.

Today zoom has a single route. The plus and minus buttons in onClickCallback change the zoom field by 10, within a floor of 10 and a ceiling of 100. They push the new value into binding.seekBar with setProgress. The bar's OnSeekBarChangeListener copies the progress back into zoom and, once cameraControl exists, calls setLinearZoom with progress divided by 100. The header comment describes this design: zoom always travels through the seek bar. The previewView itself has no touch handling, so a two-finger gesture on the live image is simply dropped.

I want the pinch to join the same route rather than add a second one. If the gesture called cameraControl.setLinearZoom directly, the bar's thumb and the zoom field would drift away from the camera. The next button tap would then step from a stale value. Moving the seek bar avoids that. setProgress fires onProgressChanged whether or not the change came from the user, and the listener ignores fromUser. So a pinch that sets the bar updates zoom and the camera in one go, exactly as a button tap does.

For detection I use the platform's ScaleGestureDetector with a SimpleOnScaleGestureListener, since only scale events matter. I feed it from an OnTouchListener on binding.previewView that returns true. Returning true is needed so the view keeps receiving the rest of the gesture after ACTION_DOWN. The only new import is ScaleGestureDetector. The lambda's MotionEvent parameter is inferred, so it needs no import. The detector and its listener are built in a small helper called from the end of bindEvent, after the seek bar listener is in place. bindEvent is where this screen already wires its input.

Next is how scale factors become progress. Linear zoom is already additive on a 0 to 100 scale. So I add rather than multiply: each onScale adds (getScaleFactor() minus 1) times a constant of 100 to a running value. A multiplicative rule would never move away from a progress of 0. Because onScale returns true, the detector measures each factor against the previous event, so the additions chain correctly. Per-event factors during a slow pinch are close to 1, often giving fractions of a step. So I keep the running value in a float field that starts from zoom in onScaleBegin. I round it only when comparing with zoom and calling setProgress. Otherwise each event would round back to the same integer and a slow pinch would never move.

An example. With zoom at 40, suppose a spread produces factors of 1.05 and then 1.05. Today nothing happens and the camera stays at 0.4. With the new lines the running value goes 45 and then 50. The bar is set to 45 and then 50, and its listener applies 0.45 and then 0.5. A pinch-in from 40 with a single factor of 0.9 gives 30 and linear zoom 0.3. A slow drift of factors 1.002 repeated three times gives 40.2, 40.4 and 40.6. The last one rounds to 41, and only then is the bar touched.

Bounds come next. I clamp the running value to 0 and 100, the range that progress over 100 maps onto linear zoom. This differs on purpose from the buttons' floor of 10. The pinch stands in for dragging the bar, and the bar itself can probably reach 0. I have not changed the buttons. If a pinch leaves zoom at 0, the minus button's zoom > 10 check keeps it idle, and the plus button steps to 10. Both are today's rules applied to a value the bar could already hold. If the bar's max were lower than 100, setProgress would clamp and zoom would follow the clamped value. The comparison with zoom would then just call setProgress again harmlessly. I believe the max is 100, given the divide-by-100 mapping, but that is still to be checked in the layout.

The lock needs care. toggleLock disables ivKai, ivReduce and ivAdd while isLocked is true. It hides previewView only when the capture callback succeeds, so there is a window where the preview is visible but the screen is already locked. A pinch in that window must not change zoom. So onScaleBegin returns false while isLocked, which makes the detector ignore the gesture. onScale checks isLocked too, in case the lock is toggled in the middle of a pinch. After unlocking, the next pinch begins again from zoom, which the lock never changed.

I also considered what happens before the camera is bound or when permission is refused. cameraControl is null then. The bar listener already guards against that and only keeps the value in zoom, so a pinch there behaves like a button tap: the value is remembered but not applied. Once bindPreview runs it sets the bar back to 40, as it does today for button taps made earlier. I leave that as it is, since the task is the gesture, not the start-up value.

Other ways exist. One is to let the bar's own drag handle this, but that gives no pinch. Another is to overlay a gesture view, but that would add layout changes outside this file. A plain touch listener on the preview is the smallest fit. I deliberately do not call performClick because the preview has no click behaviour to forward.

Some comments become inaccurate and need mending. The file header says only the plus and minus buttons set the bar's progress, and that locking disables the torch and zoom buttons. It now also has to mention the pinch and that pinches are ignored while locked. The remark in onProgressChanged that the buttons step from the bar's value should say the pinch does too. The buttons' own comments in onClickCallback stay true, because their range and step size are unchanged.

For tests, the existing test helper probably drives the buttons and checks the resulting linear zoom. A new case should deliver a two-pointer MotionEvent sequence to previewView and assert three things. First, spreading raises the seek bar's progress and the applied linear zoom from 0.4. Second, a pinch-in lowers them. Third, the result never leaves 0 to 100 however far the fingers move.

One more case should lock the screen, pinch, and check that the progress is unchanged. A last one should pinch to some value, tap plus, and confirm the tap steps by 10 from the pinched value. That pins down that the gesture and the buttons share one state.

@@ -3,9 +3,10 @@
  * captured still. initView starts the camera once camera permission is held, either already or
  * after the prompt. startCamera waits for the CameraX provider, and bindPreview then binds a
  * preview and an image capture to this activity's lifecycle and fills cameraControl. Zoom always
- * travels through the seek bar: the plus and minus buttons set its progress, and its listener
- * turns that into linear zoom. Locking takes a picture, shows it upright in place of the preview
- * and disables the torch and zoom buttons until the screen is unlocked.
+ * travels through the seek bar: the plus and minus buttons and a two-finger pinch on the preview
+ * set its progress, and its listener turns that into linear zoom. Locking takes a picture, shows
+ * it upright in place of the preview, disables the torch and zoom buttons and ignores pinches
+ * until the screen is unlocked.
  */
 package com.renrovan.readingnotes.ui.mime;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -76,6 +78,17 @@
      * Tracks the torch on this side only; toggleFlash changes this flag and the icon together.
      */
     private boolean isFlashOn = false;
+    /**
+     * Percent of linear zoom added per unit of pinch scale factor above 1, so spreading the fingers
+     * 10 percent wider zooms in by 10 and pinching them 10 percent closer zooms out by 10.
+     */
+    private static final float PINCH_ZOOM_PERCENT = 100f;
+    /**
+     * Running zoom during a pinch, kept as a float so small per-event steps are not lost to
+     * rounding; it restarts from zoom each time a pinch begins.
+     */
+    private float pinchZoom;
+    private ScaleGestureDetector scaleDetector;
     private ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
     @Override
@@ -194,6 +207,47 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Lets a two-finger pinch on the preview drive zoom the same way the buttons do, by moving the
+     * seek bar, whose listener applies the value to the camera. Spreading the fingers zooms in and
+     * pinching them together zooms out, between 0 and 100; nothing happens while locked.
+     */
+    private void initPinchZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(@NonNull ScaleGestureDetector detector) {
+                // A gesture starts from the bar's current value; while locked it is not tracked.
+                if (isLocked) {
+                    return false;
+                }
+                pinchZoom = zoom;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(@NonNull ScaleGestureDetector detector) {
+                if (isLocked) {
+                    return false;
+                }
+                // The fractional value is kept between events so that slow pinches, whose
+                // per-event factors are close to 1, still add up to whole steps.
+                pinchZoom += (detector.getScaleFactor() - 1f) * PINCH_ZOOM_PERCENT;
+                pinchZoom = Math.max(0f, Math.min(100f, pinchZoom));
+                int progress = Math.round(pinchZoom);
+                if (progress != zoom) {
+                    binding.seekBar.setProgress(progress);
+                }
+                return true;
+            }
+        });
+        // The preview has no click behaviour, so every touch goes to the detector and is consumed
+        // to keep receiving the rest of the gesture.
+        binding.previewView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
     private void toggleFlash() {
         // 相机尚未绑定时无法控制闪光灯
         if (cameraControl == null) {
@@ -240,7 +294,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The buttons step from the bar's value.
+                // The buttons and the pinch both step from the bar's value.
                 zoom = progress;
                 if (cameraControl != null) {
                     // Linear zoom runs from 0.0 to 1.0, so a progress of 70 becomes 0.7; before
@@ -259,6 +313,7 @@
 
             }
         });
+        initPinchZoom();
 
     }
 
